The dashboard with the pager on top and the paired tiles below is sized for a tall window only. When the window is wider than tall, the pager's frame shrinks to a sliver, and with three or four items its computed height is negative. Nothing reacts if the window changes shape while the dashboard is open.

Make the dashboard fit wide windows: show four tiles per row there once there are more than two items, keep the pager at no less than a quarter of the window height in any window, and follow size changes while open. Ordinary tall phone and tablet windows must look as they do now.

The frame that holds the pager gets its height from arithmetic on the window size. With fewer than three items the height is `size.y - size.x / 2`, with three or four it is `size.y - size.x`, and from five on it is `size.y * 2 / 5`. The first two read as "what remains under the pager is one or two rows of tiles, each half the window wide and as tall as it is wide". That is my inference from the numbers, but it explains both branches neatly.

The assumption behind it is that the window is clearly taller than it is wide. At 1080 by 1920 it works: two items leave 1380 pixels and four leave 840. Turn the same window to 1920 by 1080 and two items leave 1080 - 960 = 120 pixels, while four leave 1080 - 1920 = -840. A negative value other than the match and wrap constants has no defined meaning as a layout height, so the result there is accidental at best.

A lower bound alone would stop the negative number, but it would not make a good dashboard. With one pair per row at 1920 wide, each tile is still about 960 pixels wide, and two such rows are far taller than the window. The width has to be put to use, which means placing more tiles side by side when the window is wide.

The list already works in pairs, one `SchemaDoubleItem` per adapter row, and that gives me a cheap way in. If two pairs sit next to each other, there are four tiles across and neither the adapter nor the pairing has to change. `GridLayoutManager` does this with a span count of two, and with a span count of one it lays rows out as the present `LinearLayoutManager` does. I can therefore use one manager for both shapes and only alter its span count. Regrouping the items into fours would need a new model and a new adapter for the same picture.

One pair alone should not get two columns, since half the row would stay empty. So the two-column form applies only when the window is wider than tall and there is more than one pair. With three pairs the last row holds a single pair on the left, which I accept: stretching it over both columns would make its tiles twice as large as the others.

The height can then be one formula instead of separate branches: the number of list rows times the window width, divided by the tiles across. For a tall window with four items that is 2 * 1080 / 2 = 1080, so the frame is 840 as before. Multiplying before dividing matters for odd widths: at 1081 the two-row case still subtracts 1081, not twice 540. An empty item list today takes the one-row branch, so I keep the row count at one or more. Five items or more keep two fifths of the height.

For the wide window, four items become two pairs in one row, the tiles are 1920 / 4 = 480 high, and the frame gets 600 pixels instead of -840. Two items stay one pair across the full width, so the arithmetic still says 120, and here a minimum is needed. With six items the frame stays at 432, but the three pairs below it now take two rows instead of three.

I choose a quarter of the window height as the minimum because of where it starts to bite. In the tightest existing case, `size.y - size.x`, it takes effect only when the width exceeds three quarters of the height. A 1536 by 2048 tablet gives 512 from the subtraction and 512 from the minimum, so windows of that proportion or taller keep their present height. A square 1000 by 1000 window with four items goes from 0 to 250. A larger share, such as a third, would already alter that tablet.

The item count still comes from the settings rather than from `pairs`. The present branches use that source, and the comment beside the list adapter says that `pairs` must be filled first, so deriving the sizing from it would add a second dependency on that order. Probably both lists hold the same items, but I have no need to rely on it.

Then there is the window that changes while the view lives, for instance in split screen or when the activity handles rotation itself. Today the size is read once in `setupViews`. I want a listener on the activity's content view, because the frame may well sit in something scrollable and need not be laid out again when only the window height changes. The listener only posts the work, since changing layout params in the middle of a layout pass is unreliable. The posted step reads the display size again and does nothing if it equals the size last applied. That also keeps the on-screen keyboard from resizing the pager, as the keyboard can shrink the content view without changing the display size.

The content view belongs to the activity and can outlive this controller's view, so teardown matters. `onDestroyView` has to take the listener off and cancel any posted step before the base teardown, otherwise a late run could touch bound fields that are already null. I also drop the layout manager reference there, because it now lives in a field and would otherwise keep the old list view reachable. The bound fields that the generated binding class assigns and clears keep their names and types.

One thing remains to be checked outside this class: that the pair rows take their width from the space they are given, and that the tiles derive their height from that width and not from the screen. Probably they do. If they measure the screen, the two-column form would show rows that are too tall, and the row layout would need its own adjustment.

A test should pin the frame height and span count for a few windows: 1080 by 1920 with two, four and five items giving 1380, 840 and 768 with one pair per row; 1920 by 1080 with two, four and six giving 270, 600 and 432 with one, two and two pairs per row. A second test should change the window size with the view open and expect the new values, then destroy the view with a step still pending and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard from a swiping pager with tab indicators and a list that shows the schema
- * items two per row. onViewCreated groups schemaItems into pairs. setupViews sizes the pager's
- * frame from the screen size and item count, attaches the pager adapter and hands the pairs to the
- * list adapter. onDestroyView detaches the pager adapter. The host activity must be a
+ * items two per row, or four per row in a window wider than tall. onViewCreated groups schemaItems
+ * into pairs. setupViews fits the pager's frame and the list to the window size and item count,
+ * attaches the pager adapter and hands the pairs to the list adapter. The fit is repeated when the
+ * window changes size. onDestroyView stops that and detaches the pager adapter. The host activity must be a
  * MainActivity, because its fragment manager is passed to the pager adapter.
  */
 package mobi.telvonia.mobilnyspichlerz.controllers.dashboard;
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +56,34 @@
      */
     private List<SchemaDoubleItem> pairs;
 
+    // Pairs placed side by side in a wide window, which makes four tiles in a row
+    private static final int WIDE_PAIRS_PER_ROW = 2;
+    // The frame keeps at least one part in this many of the window height
+    private static final int MIN_FRAME_DIVISOR = 4;
+
+    /**
+     * The window size that the current layout was fitted to.
+     */
+    private Point windowSize;
+    private GridLayoutManager listLayoutManager;
+    private View contentView;
+
+    private final Runnable refitIfResized = new Runnable() {
+        @Override
+        public void run() {
+            if (!readWindowSize().equals(windowSize)) fitToWindow();
+        }
+    };
+
+    // Posts the work, because layout params should not change in the middle of a layout pass
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(refitIfResized);
+        }
+    };
+
     // Groups the items two by two; the last pair may have no right item
     private void buildPairs() {
         pairs = new ArrayList<>();
@@ -79,36 +108,58 @@
 
         FragmentManager manager = ((MainActivity) getActivity()).getMainFragmentManager();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // The cast holds only while the frame's parent is a LinearLayout; the height is written
-        // straight into the existing params object.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutDFrameLayout.getLayoutParams();
-
-        // The count comes from the settings items, not from schemaItems. On a 1080 by 1920 screen,
-        // 2 items give 1920 - 540 = 1380, 4 items give 1920 - 1080 = 840, and 5 or more give 1920
-        // * 2 / 5 = 768 pixels.
-        if (AppComponent.getInstance().getSettings().getItems().size() < 3) {
-            params.height = size.y - size.x / 2;
-        } else if (AppComponent.getInstance().getSettings().getItems().size() < 5) {
-            params.height = size.y - size.x;
-        } else {
-            params.height = size.y * 2 / 5;
-        }
+        listLayoutManager = new GridLayoutManager(getContext(), 1);
+        fitToWindow();
 
         viewPager.setAdapter(new LayoutDPagerAdapter(this, manager, s));
         // Passing true rebuilds the tabs whenever the pager adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutDRecyclerView.setLayoutManager(layoutManager);
+        layoutDRecyclerView.setLayoutManager(listLayoutManager);
 
         // pairs is filled in onViewCreated; this line needs that to have run first.
         SchemaListDoubleAdapter adapter = new SchemaListDoubleAdapter(pairs);
         layoutDRecyclerView.setNestedScrollingEnabled(false);
         layoutDRecyclerView.setAdapter(adapter);
+
+        contentView = getActivity().findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private Point readWindowSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // Sets the number of pairs per list row and the frame height for the window as it is now
+    private void fitToWindow() {
+        windowSize = readWindowSize();
+
+        // The count comes from the settings items, not from schemaItems.
+        int itemCount = AppComponent.getInstance().getSettings().getItems().size();
+        int pairCount = (itemCount + 1) / 2;
+
+        // A single pair keeps the whole row, so that no half of it stays empty.
+        boolean wide = windowSize.x > windowSize.y;
+        int pairsPerRow = wide && pairCount > 1 ? WIDE_PAIRS_PER_ROW : 1;
+        listLayoutManager.setSpanCount(pairsPerRow);
+
+        // The cast holds only while the frame's parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutDFrameLayout.getLayoutParams();
+        params.height = frameHeight(itemCount, pairCount, pairsPerRow);
+        layoutDFrameLayout.setLayoutParams(params);
+    }
+
+    // Leaves room below the frame for rows of square tiles. In a 1080 by 1920 window, 2 items give
+    // 1380, 4 items give 840, and 5 or more give 768 pixels; in 1920 by 1080, 4 items give 600.
+    private int frameHeight(int itemCount, int pairCount, int pairsPerRow) {
+        if (itemCount >= 5) return windowSize.y * 2 / 5;
+
+        int listRows = Math.max(1, (pairCount + pairsPerRow - 1) / pairsPerRow);
+        int listHeight = listRows * windowSize.x / (2 * pairsPerRow);
+        return Math.max(windowSize.y - listHeight, windowSize.y / MIN_FRAME_DIVISOR);
     }
 
     @Override
@@ -119,6 +170,14 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // The content view belongs to the activity and can outlive this view.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView.removeCallbacks(refitIfResized);
+            contentView = null;
+        }
+        listLayoutManager = null;
+
         // Detaches the adapter, which was built with this controller and the fragment manager,
         // before the base teardown; the null check covers a view whose fields were never bound.
         if (viewPager != null) viewPager.setAdapter(null);
